The NFC installation view model is more roundabout than its work requires. Some repository calls pass through private helpers that only forward, while the ticket check calls the repository directly, so the same unbind is written two ways. The ticket check also assigns its LiveData in two branches, which hides the single rule behind the answer. Simplify this so that each result is set in one obvious place and repository calls are made one way. Nothing may change for callers: the same values, the same order of operations, and the same binding of the NFC service after a failed ticket load.

The view model reaches the same repository in two styles. In removeObservers, the last two calls go to unregisterInstallBroadcast and unbindNfcService, private functions whose bodies each hold one call of the same name on nfcRepository. In isPersonalized(), the success branch calls nfcRepository.unbindNfcService() directly. A reader who wants to know where the service is unbound has to follow both routes, and the helpers add no condition, logging or error handling that would justify the detour.

The installation result takes a similar detour. install() hands done two function references, and the success one, handleInstallResult, only assigns its Boolean to isInstalled.value. The ticket check has a different awkwardness. It assigns isPersonalized.value in two branches, once with the literal false and once with a conjunction. Both assignments answer one question: did the ticket load, is it personalized, and is the user known? The branch splits that rule, so the comments have to explain the two halves separately.

I call nfcRepository directly in removeObservers and drop both forwarding helpers. The opposite choice would be to keep unbindNfcService and use it from isPersonalized() as well. That would also give one style, but it would keep a wrapper that saves nothing except the receiver name, and unregisterInstallBroadcast would still have a single caller. The teardown order stays as it is: the observers are removed first, then the broadcast is unregistered, then the service is unbound.

For install(), I pass isInstalled::setValue as the success handler. The existing assignment to isInstalled.value already resolves to that setter, so the value still arrives synchronously and the main-thread requirement is the same. I avoid postValue because it would defer delivery. I also prefer the bound reference to a lambda containing an assignment: if done declares a handler return type other than Unit, such a lambda might not compile, whereas a reference to a function returning Unit fits wherever handleInstallResult fits today. Failures still go to handleFailure, and the comment above the call has to name the new destination.

For the ticket check, I store the negation of hasFailed() in a local named loaded and make it the first operand of the conjunction. Short-circuit evaluation matters here, because get() must not run on a failed result. The present code guarantees that with the else branch, and the leading loaded guarantees it in the new form. I considered using done here too, to match install(), but the unbind belongs only to success and follows the assignment, so a success handler would still need two statements and the false value would again sit in a separate handler.

Two inputs show that the behaviour holds. If the ticket load fails, the present code takes the first branch, sets isPersonalized.value to false and never touches the repository. In the new code loaded is false, the conjunction stops there and gives false, and the unbind is skipped. If the load succeeds with personalized true but userRepository.isKnown() returns false, the present else branch sets false and then unbinds. In the new code loaded is true, the conjunction evaluates all three operands and gives false, and the unbind follows.

The unbind has to stay after the assignment. Setting the value can run an active observer immediately, so moving the unbind first would change what that observer finds. The service also stays bound after a failed load. That may look like an oversight, but it is current behaviour, and I keep a comment on it so that nobody folds the unbind into an unconditional call while tidying. The fragment calls install(), isPersonalized() and removeObservers(this), and none of those signatures change, so it needs no adjustment.

A test of the ticket check should cover a failed load, a ticket that is not personalized, a personalized ticket with an unknown user, and one with a known user. Only the last should give true. The test should also assert that the failed case never calls unbindNfcService, while each successful load calls it once, after the value is set. For install(), a test should check that both true and false reach isInstalled unchanged and that a failure leaves isInstalled unset. For removeObservers, verifying one unregister followed by one unbind is enough.

@@ -35,8 +35,8 @@
         super.removeObservers(owner)
         isInstalled.removeObservers(owner)
         isPersonalized.removeObservers(owner)
-        unregisterInstallBroadcast()
-        unbindNfcService()
+        nfcRepository.unregisterInstallBroadcast()
+        nfcRepository.unbindNfcService()
     }
 
     fun isNfcEnabled() = nfcRepository.isNfcEnabled()
@@ -48,32 +48,18 @@
     }
 
     fun install() {
-        // done sends a failure to handleFailure and a success value to handleInstallResult.
-        nfcCardletInstallationUseCase(None()) { it.done(::handleFailure, ::handleInstallResult) }
+        // done sends a failure to handleFailure and a success value straight to isInstalled.
+        nfcCardletInstallationUseCase(None()) { it.done(::handleFailure, isInstalled::setValue) }
     }
 
     fun isPersonalized() {
         ticketUseCase(TicketUseCase.Params(false)) {
-            // A failed ticket load posts false and leaves the NFC service bound.
-            if (it.hasFailed()) isPersonalized.value = false
-            else {
-                // This is true only when the ticket is personalized and the user is known. For
-                // example, personalized with an unknown user gives false.
-                isPersonalized.value = it.get().personalized && userRepository.isKnown()
-                nfcRepository.unbindNfcService()
-            }
+            val loaded = !it.hasFailed()
+            // This is true only when the ticket loads, is personalized and the user is known. For
+            // example, personalized with an unknown user gives false.
+            isPersonalized.value = loaded && it.get().personalized && userRepository.isKnown()
+            // A failed ticket load leaves the NFC service bound.
+            if (loaded) nfcRepository.unbindNfcService()
         }
     }
-
-    private fun handleInstallResult(result: Boolean) {
-        isInstalled.value = result
-    }
-
-    private fun unregisterInstallBroadcast() {
-        nfcRepository.unregisterInstallBroadcast()
-    }
-
-    private fun unbindNfcService() {
-        nfcRepository.unbindNfcService()
-    }
 }
